When a user has expanded the brief on the classical music screen, pressing the back key leaves the screen at once. A user who only wanted to fold the text and its image away loses their place in the list.

Back should first collapse an expanded brief, with the same result as tapping the close icon, and only the next press should leave. With the brief collapsed, back must behave as it does today. A brief that the user has expanded should also stay expanded when the description is delivered again, rather than being cut short while its image remains.

The brief has two states, and only the two icons move it between them. Tapping ivBriefOpen shows every line and the image, and swaps in ivBriefClose. Tapping ivBriefClose hides ivBrief, swaps the icons back and sets maxLines to 2. The back key takes no part in this, because onKeyDown hands every key straight to super.onKeyDown. The platform then normally treats back as a request to leave the activity, whatever the brief looks like.

An expanded brief takes up a good part of the page, since it shows the full text plus an image, so a user may well reach for back to fold it away. The onKeyDown override already exists and adds nothing of its own, so it is the natural place for this. Overriding onBackPressed would also work, but it would add a second hook for the same key, and I would first have to check how the base activity treats that method.

To decide, the handler needs to know whether the brief is expanded. I could read the visibility of ivBriefClose, but that ties the decision to the initial visibility in the layout file, which would have to be checked. A private isBriefExpanded field that starts as false and changes only with the user's action is more direct. The open listener sets it to true, and a single collapseBrief function resets it. Both the close icon and the back key call that function, so the two ways of folding cannot drift apart.

The field also exposes an inconsistency in the posted block that sizes the brief. That block does not consider whether the user has expanded the text. It probably runs again when the page data is reloaded, for example after a login. Take a brief of 5 lines that is already expanded. At present the block cuts it to 2 lines and shows ivBriefOpen, but nothing there hides ivBrief or ivBriefClose, so the image and both icons end up on screen together. If I left this alone, isBriefExpanded would be true while the text was cut, and the next back press would fold something that already looks half folded. The block therefore returns early when the brief is expanded.

I considered running the whole expansion again in that block, so that the image would be reloaded as well. That would start a Glide load from a posted callback for what is most likely the same page and the same picture. Leaving the views alone is simpler. The new text still appears in full, because the line limit is not touched.

For the back key, take an expanded brief and KEYCODE_BACK. Today the call goes to super and the screen closes. With the new condition, collapseBrief runs and onKeyDown returns true. The platform's back tracking begins in super.onKeyDown, so the matching key-up does not close the activity either. On the second press isBriefExpanded is false and the key reaches super as before. If the user holds the key down, the first event folds the brief and the later repeats do go to super, but the platform only tracks a press from its first event, so holding the key does not also close the screen. Any other key, such as volume up, fails the first comparison and is passed on unchanged.

One detail carries over from the close icon: collapsing always makes ivBriefOpen visible, even if a redelivered description has become short. I keep that, because back should match a tap on the icon. Code that opens this screen by its route and reads viewModel, as the purchase screen test does, is unaffected, since the new members are private.

A test should expand the brief, send back, and check that the activity is not finishing, that ivBrief is gone and that maxLines is 2. A second back should then finish it. Another case should deliver a long description again while the brief is expanded and check that ivBriefOpen stays gone.

@@ -43,6 +43,13 @@
      * to pick the track to auto-play.
      */
     private var source:String = ""
+
+    /**
+     * True from the moment the user opens the brief until it is collapsed again, by the close icon
+     * or by the back key.
+     */
+    private var isBriefExpanded = false
+
     override fun getLayoutId(): Int = R.layout.activity_classical_100_music
 
     // data binding variable id of the view model
@@ -128,6 +135,11 @@
             // Example: 5 lines are cut to 2 and the open icon shows. At 2 lines, the icon shows
             // only if there is a brief image to reveal.
             viewDataBinding?.tvBrief?.post {
+                // A brief the user has expanded stays expanded when the description arrives again.
+                // Cutting it here would leave the image and both icons showing.
+                if (isBriefExpanded) {
+                    return@post
+                }
                 var lineCount = viewDataBinding?.tvBrief?.lineCount ?: 0
                 if (lineCount > 2) {
                     viewDataBinding?.ivBriefOpen?.visibility = View.VISIBLE
@@ -148,6 +160,7 @@
         // Expanding shows every line of the brief, shows the brief image loaded by Glide from
         // briefImageUrl, and swaps the open icon for the close icon.
         viewDataBinding?.ivBriefOpen?.setOnClickListener {
+            isBriefExpanded = true
             viewDataBinding?.ivBrief?.visibility = View.VISIBLE
             viewDataBinding?.ivBriefOpen?.visibility = View.GONE
             viewDataBinding?.ivBriefClose?.visibility = View.VISIBLE
@@ -158,12 +171,8 @@
                     .into(this)
             }
         }
-        // Collapsing hides the image, swaps the icons back and limits the text to 2 lines again.
         viewDataBinding?.ivBriefClose?.setOnClickListener {
-            viewDataBinding?.ivBrief?.visibility = View.GONE
-            viewDataBinding?.ivBriefOpen?.visibility = View.VISIBLE
-            viewDataBinding?.ivBriefClose?.visibility = View.GONE
-            viewDataBinding?.tvBrief?.maxLines = 2
+            collapseBrief()
         }
         viewModel?.isCollected?.observe(this, Observer {
             // A status of 1 means collected, and any other value means not collected. postValue
@@ -218,7 +227,26 @@
         }
     }
 
+    /**
+     * Collapsing hides the image, swaps the icons back and limits the text to 2 lines again. The
+     * close icon and the back key both end up here.
+     */
+    private fun collapseBrief() {
+        isBriefExpanded = false
+        viewDataBinding?.ivBrief?.visibility = View.GONE
+        viewDataBinding?.ivBriefOpen?.visibility = View.VISIBLE
+        viewDataBinding?.ivBriefClose?.visibility = View.GONE
+        viewDataBinding?.tvBrief?.maxLines = 2
+    }
+
+    /**
+     * The back key first collapses an expanded brief. Only the next press leaves the screen.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isBriefExpanded) {
+            collapseBrief()
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
